The book-id delete for table-of-contents rows takes more steps than it needs. It creates an empty argument holder, builds the where clause, fills in the value afterwards, and keeps the prepared statement in its own local. Make it shorter and easier to follow, deleting exactly the same rows as today.

Today deleteTOCElements creates a bare SelectArg and builds the DeleteBuilder's where clause with eq("bookId", bookIdArg). Only after that does it call setValue(bookId) on the holder. It then keeps the result of deleteBuilder.prepare() in a PreparedDelete local just to pass it to tocElementDao.delete. The two-line comment exists only to explain why the late binding still works. None of this staging does anything: the value is known before the builder is touched, and the prepared statement is used once and thrown away.

The simpler shape binds the value at construction time with new SelectArg(bookId) and passes deleteBuilder.prepare() straight into tocElementDao.delete. The value must stay behind a SelectArg rather than being passed to eq as a plain String. Keeping it as a bound argument means the generated statement and its parameter handling are the same as now. I also keep calling tocElementDao.delete with a prepared delete rather than switching to another builder shortcut, so the method only uses calls it already makes. The PreparedDelete import is then unused and goes. The file's header still truthfully says the rows go in one prepared delete. The comment about late binding would become false, so it is reworded to say the value is bound as a query argument.

For bookId "abc" the present code runs a delete on toc_element where bookId equals the bound argument "abc". The new code runs the same statement with the same argument, so every row with bookId "abc" is removed either way. For a null bookId, the present code calls setValue(null) on the holder. The SelectArg constructor that takes a value hands it to that same setter, so the bound value and the statement are unchanged. The SQLException handling, the helper lookup through OpenHelperManager and the DAO obtained from getTocElementDao all stay as they are.

The callers that pass a book's bookId, from the library and its controller, keep the same signature and results. A test should create rows for two book ids, delete one, and check that only the other book's rows remain, as before.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -101,15 +100,11 @@
         try {
             DatabaseHelper db = (DatabaseHelper) OpenHelperManager.getHelper(c);
             Dao<TocElement, Integer> tocElementDao = db.getTocElementDao();
-            SelectArg bookIdArg = new SelectArg();
             DeleteBuilder<TocElement, Integer> deleteBuilder = tocElementDao.deleteBuilder();
 
-            // The bookId value is bound through a SelectArg after the where clause is built; it is
-            // read when the delete executes.
-            deleteBuilder.where().eq("bookId", bookIdArg);
-            bookIdArg.setValue(bookId);
-            PreparedDelete<TocElement> preparedDelete = deleteBuilder.prepare();
-            tocElementDao.delete(preparedDelete);
+            // The bookId value is bound through a SelectArg so it is sent as a query argument.
+            deleteBuilder.where().eq("bookId", new SelectArg(bookId));
+            tocElementDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
